The drawer tests can only wait for two cities in the city list, because the helper that waits for it stops idling as soon as two rows are present. A test that stores a third city may get the list before that row arrives and then fail with a null child instead of a clear assertion. Nothing checks a drawer with more than two cities: selecting a row below the second, or deleting a middle row. I want the drawer tests to wait for as many rows as a test needs, plus one such test with three cities.

Today drawerList polls for at most 200 rounds. Each round idles the main looper and pauses, and the loop stops as soon as the adapter reports two items. Then it measures with UNSPECIFIED specs and lays the list out at 600 by 600 so that getChildAt and findViewHolderForAdapterPosition return real rows. The limit of two is written into the loop condition and into its comment. The helper's javadoc describes the list as "two cities" and the file header as "at least two rows".

That is enough for the existing drawer tests, which touch rows 0 and 1. A test with three stored cities has no way to ask for more. The loop can end once two rows are in the adapter while the third is still on its way from a background load. The layout then builds only two children, getChildAt(2) returns null, and the cast and getText call fail with a NullPointerException. That says nothing about what went wrong. The first row counts as 1 and the second as 2, so the condition ends the wait at exactly the wrong moment for such a test.

The fix I prefer is a second drawerList that takes the minimum row count. The existing one-argument form delegates with 2. AddCityActivityTest calls drawerList(main) and then taps child 1, so that signature and its waiting behaviour must stay exactly as they are. With the delegating overload that call behaves as before. I considered changing the single method to wait until the count stops growing, but that would need a guess about how long "stable" means, and it would slow every caller. An explicit count says what each test expects.

I also want to keep the loop's existing failure mode: if the count never reaches the asked-for number, the loop just ends and the caller's own assertions decide. I keep that, and the new test asserts the item count before it touches any row. A shortfall then shows up as an assertEquals on 3 rather than a null dereference. Making drawerList itself assert would change what the one-argument form does for its other caller, which I do not want.

Reading a row's text is spelled out twice in the first test as a cast to TextView followed by getText().toString(). The new test reads three rows. A small static rowText helper next to drawerList keeps that readable. I leave the first test's lines alone, since touching them is not part of this need.

For the new test I start from TestSupport.startMainWithWeather, as the delete test does. From that test's outcome, the provider holds Lyon alone before more cities are added, so Lyon is probably the current city in row 0. I add Oslo and Rome, sync, and call drawerList with 3. The test asserts that the adapter holds three items and that the rows read Lyon, Oslo, Rome. That order follows the insertion order the first test already relies on for Lyon and Oslo. I take the temperature text as shown for Lyon and tap child 2. Then I idle, for up to 100 rounds as the delete test does, until that text changes. After that the selected id must be Rome's, the action bar title must be "Rome" and the temperature must differ from Lyon's.

The swipe checks show that the rule seen for the second row holds further down. Row 0 must report no swipe directions, and row 2 must report only ItemTouchHelper.RIGHT. Then I call onSwiped directly on the middle row, Oslo, which is not the selected city. The provider must then hold two cities, none of them Oslo, and the adapter must be down to two rows. I check the cursor's names in a loop rather than by fixed positions, because the query passes a null sort order and I do not want the test to rely on the order rows come back in after a delete. The adapter count shows that the list itself reacted, as the existing delete test checks for its own case.

An example: with Lyon, Oslo and Rome stored and the Rome row delivered one looper round after Oslo's, the current helper returns after the round in which the count first reads 2. child 2 is then null, and rowText(list, 2) would fail on a null cast. With drawerList(activity, 3) the loop keeps idling through that round and the next one, sees a count of 3, and lays out three children, so rowText(list, 2) gives "Rome". If Rome never arrives, the loop runs its 200 rounds and the test fails on the expected count of 3 against the actual 2.

One edge case is layout height. Three rows in a 600-pixel-high list should probably all be laid out, since plain text rows are far shorter than 200 pixels. The count assertion and the non-null row reads would show if they were not. Another is the wording that goes stale. The helper's javadoc, the loop comment that names 2, and the file header's "at least two rows" all have to describe the configurable count, while the one-argument form keeps describing two cities.

The new test should pin down a few points. The drawer lists every stored city in order once it has been waited for properly. Tapping a row past the second selects that city and updates the title and weather. Only row 0 refuses swipes. Deleting a middle row removes exactly that city from the provider and from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen, MainActivity's tab strip and its navigation drawer under Robolectric,
  * with cities added through TestSupport. drawerList is shared by the drawer tests: it idles until
- * the drawer's RecyclerView holds at least two rows, then measures and lays it out so that child
+ * the drawer's RecyclerView holds at least two rows, or as many as a test asks for, then measures
+ * and lays it out so that child
  * views and view holders exist to tap. Started intents are read from the activity shadows one at a
  * time, the most recent first. A swipe is checked both through the directions the callback reports
  * and through the provider afterwards.
@@ -39,11 +40,16 @@
 
     /** The drawer's city list once it holds two cities, laid out so that its rows can be tapped. */
     static RecyclerView drawerList(MainActivity activity) {
+        return drawerList(activity, 2);
+    }
+
+    /** The drawer's city list once it holds at least minRows cities, laid out so that its rows can be tapped. */
+    static RecyclerView drawerList(MainActivity activity, int minRows) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Polls for at most 200 rounds, each of which idles the main looper and pauses so that
-        // background loads can deliver rows. If the count never reaches 2, the loop just ends and
-        // the caller's own assertions decide.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
+        // background loads can deliver rows. If the count never reaches minRows, the loop just ends
+        // and the caller's own assertions decide.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < minRows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TestSupport.pause();
         }
@@ -52,6 +58,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
         return list;
+    }
+
+    /** The text of the drawer row at the given position, read from the laid-out child view. */
+    static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     @Test
@@ -121,6 +132,47 @@
     }
 
     @Test
+    public void drawerListsThreeCitiesAndSwitchesToTheLast() {
+        MainActivity activity = TestSupport.startMainWithWeather();
+        TestSupport.addCity("Oslo", "59.91", "10.75", false);
+        long rome = TestSupport.addCity("Rome", "41.90", "12.50", false);
+        TestSupport.syncAndWait();
+        // Waits for all three rows, so that the third child exists once the list is laid out.
+        RecyclerView list = drawerList(activity, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Lyon", rowText(list, 0));
+        assertEquals("Oslo", rowText(list, 1));
+        assertEquals("Rome", rowText(list, 2));
+        View screen = activity.getWindow().getDecorView();
+        String lyonTemp = TestSupport.text(screen, R.id.current_temp_tv);
+
+        // Tapping the third row selects Rome, idling as above until the temperature changes.
+        list.getChildAt(2).performClick();
+        for (int i = 0; i < 100 && TestSupport.text(screen, R.id.current_temp_tv).equals(lyonTemp); i++) {
+            TestSupport.idle();
+        }
+        assertEquals(String.valueOf(rome), activity.selectedLocationID);
+        assertEquals("Rome", activity.getSupportActionBar().getTitle());
+        assertTrue(!TestSupport.text(screen, R.id.current_temp_tv).equals(lyonTemp));
+
+        // Only the row at position 0 refuses swipes; rows below the second allow a right swipe too.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder middle = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertEquals(0, activity.simpleCallback.getSwipeDirs(list, first));
+        assertEquals(ItemTouchHelper.RIGHT, activity.simpleCallback.getSwipeDirs(list, third));
+        // Swiping the middle row removes Oslo alone from the provider and the adapter.
+        activity.simpleCallback.onSwiped(middle, ItemTouchHelper.RIGHT);
+        Cursor cities = activity.getContentResolver().query(LocationEntry.CONTENT_URI,
+                new String[]{LocationEntry.COL_CITY_NAME}, null, null, null);
+        assertEquals(2, cities.getCount());
+        while (cities.moveToNext()) {
+            assertTrue(!"Oslo".equals(cities.getString(0)));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerButtonsOpenSettingsAndStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.settings).performClick();
